When a scene row is bound, the code that decides where its thumbnail comes from is written out twice, once for the detail-sized cache entry and once for the plain fallback. The preview code repeats the same folder rules a third time, along with the same special scene id and file names. A correction to one copy can easily miss the others, and the fallback would then quietly look in the wrong place. Each rule about where a scene's images live should be stated once. Every scene must keep the images, cache entries and load requests it has today.

The part of bindItem that prepares images does two jobs. It first tries to find an already cached thumbnail, held in primary, and then it asks the image loader for the larger preview. Both jobs depend on knowing where a scene's pictures live, and that knowledge is spread over the method as nested conditions and string literals.

The thumbnail half is the worst of it. A three-way choice picks a key: the asset key for scene 324 without a URL, a file path for any other scene without a URL, and otherwise the URL itself. That choice is made once with the "_detail" suffix appended. If nothing is found, the whole choice is made again without the suffix, including the inner test for microSceneIcon.jg and the reassignment of thumb.

The two copies agree today, so I am not looking at a wrong picture on screen. The weakness is that nothing keeps them in agreement. If someone changes a folder or the asset name in the first copy only, the detail lookup follows the new rule while the fallback still asks the cache for the old key. A cache miss raises no error; it just leaves primary null, so the mistake would be hard to notice.

There is also a small oddity that shows how tangled this is. By the time the second copy runs, thumb has already been remapped by the first one whenever the file is microSceneIcon.jg, there is no URL and the scene is not 324. The second remapping therefore assigns the value thumb already holds. The reader has to work through both branches to be sure of that.

What I want is to compute the key once and treat the suffix as a detail of the lookup. A findThumbnail method reads column 27, returns null if it is empty, asks thumbnailKey for the key, tries the cache with "_detail" appended and then tries the bare key. A hit on the bare key is still wrapped in a new BitmapDrawable over the same bitmap, because that is what bindItem does now and the loader or the view may depend on having a separate drawable.

The order inside thumbnailKey can be simpler than the present one without changing any answer. Today both non-URL branches test for an empty URL, and the last branch is what remains. If I return the URL first when it is not empty, the rest of the method only has to separate scene 324 from the others. Scene 324 with a URL uses that URL today, and it still does with this order.

Take scene 57 with a.png in column 27 and an empty column 4. The present lines build thumb as the storage path plus the scene_thumb folder and a.png, look that up with "_detail", and on a miss look it up without the suffix. With the new lines, thumbnailKey returns that same scene_thumb path, and findThumbnail tries it with the suffix and then without it. The keys and their order are identical.

Now take scene 57 with microSceneIcon.jg and no URL. At present thumb starts as a scene_thumb path and is then replaced by one ending in Scene57/IMAGE/microSceneIcon.jg, and both lookups use the replacement. In the new form, sceneImagePath recognises the name and returns the Scene57 path straight away, so the first and second lookups use that path as well. For scene 324 without a URL, the key is asset:Scene/IMAGE/microSceneIcon.jg in both versions, whatever non-empty name column 27 holds.

The empty-name case needs care. When column 27 is empty, the present code skips the whole lookup and leaves primary null, even if column 4 holds a URL. It might look like an improvement to try the URL anyway, but that would change which rows show a placeholder, so findThumbnail returns null before it reads column 4. One thing does differ: the storage path is no longer fetched when the URL wins. getStoragePath is probably a plain getter, so I expect nothing to notice, though that is worth a quick check.

The preview half follows the same folder rule, with stage1.jg as the special name, so sceneImagePath takes the special name as a parameter. The trap is that the remapping applies only when there is no preview URL. The tag on blurView, and the path handed to the loader next to a URL, use the scene_thumb location even for stage1.jg. I therefore keep blur as the shared path at the top and switch to sceneImagePath only in the branch that loads a local file. For any name other than stage1.jg, that call returns the value blur already has.

I considered folding the two preview branches, for scene 324 and for the rest, into one as well. They differ in more than the path: scene 324 tags blurView with the bare name from column 28, and its load calls do not pass primary. A merged version would need conditions on the tag and on each call, which is no clearer than two explicit branches. So those stay as they are and only borrow the shared names.

The other candidate was a small value class holding a scene's resolved image locations. That would suit several users of the same data, but here the only need is one cache key and one path, each used immediately. Private methods and a few private constants do the job without a new type. The scene id, the asset folder and the two special file names each get a constant, so that a literal such as 324 explains itself where it is tested.

Callers should see nothing of this. The detail fragments create the adapter and set its listener, and neither step is touched. DiyCommentCursorAdapter extends this class and has its own bindItem; since the additions are private, they cannot clash with anything it declares. If it carries image rules of its own, which is probable, those are a separate matter.

A test should bind rows against a cache that records the keys it is asked for. With no URL and an empty cache, a.png, microSceneIcon.jg and scene 324 should each produce the suffixed key followed by the bare one, and a URL in column 4 should replace all of them. An empty column 27 should produce no thumbnail lookup at all. For the preview, I would pin down that stage1.jg without a URL loads from the Scene57 folder while the blurView tag still names scene_thumb, and that with a URL the accompanying path remains the scene_thumb one.

@@ -56,6 +56,13 @@
  */
 public class SceneCursorAdapter extends BaseCursorAdapter implements OnClickListener {
 
+    /** The scene whose images come from the assets when its row holds no image URL. */
+    private static final int ASSET_SCENE_ID = 324;
+    private static final String ASSET_IMAGE_DIR = "asset:Scene/IMAGE/";
+    /** Files with these names lie in the scene's own folder instead of scene_thumb. */
+    private static final String PACKED_THUMB_NAME = "microSceneIcon.jg";
+    private static final String PACKED_PREVIEW_NAME = "stage1.jg";
+
     public int screenWidth;
     public int screenHeight;
     /**
@@ -326,74 +333,24 @@
                 // scene.
                 holder.thumbView.setOnImageChangedListener(new ThumbLoadedListener(this, sceneId, holder));
 
-                BitmapDrawable primary = null;
-
-                // The cache key comes from the URL in column 4 if present; otherwise scene id 324
-                // uses an asset key, and other scenes use the column-27 file under scene_thumb,
-                // remapped into the scene's own folder for that one file name. With scene 57, file
-                // "a.png" and no URL, the key is storage path +
-                // "/DockLock_Full/scene_thumb/a.png_detail".
-                if (!TextUtils.isEmpty(cursor.getString(27))) {
-                    String thumb = GlobalParam.getStoragePath() + "/DockLock_Full/scene_thumb/"
-                            + cursor.getString(27);
-                    String url = cursor.getString(4);
-
-                    if (TextUtils.isEmpty(url) && sceneId == 324) {
-                        primary = imageCache.get("asset:Scene/IMAGE/microSceneIcon.jg"
-                                + "_detail");
-                    } else if (TextUtils.isEmpty(url)) {
-                        if ("microSceneIcon.jg"
-                                .equals(cursor.getString(27))) {
-                            thumb = GlobalParam.getStoragePath()
-                                    + "/DockLock_Full/Scene" + sceneId + "/IMAGE/"
-                                    + "microSceneIcon.jg";
-                        }
-                        primary = imageCache.get(thumb + "_detail");
-                    } else {
-                        primary = imageCache.get(url + "_detail");
-                    }
-
-                    // If the "_detail" entry is missing, the same key without the suffix is tried,
-                    // and a hit is wrapped in a new BitmapDrawable over the same bitmap.
-                    if (primary == null) {
-                        BitmapDrawable backup = null;
-
-                        if (TextUtils.isEmpty(url) && sceneId == 324) {
-                            backup = imageCache.get("asset:Scene/IMAGE/microSceneIcon.jg");
-                        } else if (TextUtils.isEmpty(url)) {
-                            if ("microSceneIcon.jg".equals(cursor
-                                    .getString(27))) {
-                                thumb = GlobalParam.getStoragePath()
-                                        + "/DockLock_Full/Scene" + sceneId + "/IMAGE/"
-                                        + "microSceneIcon.jg";
-                            }
-                            backup = imageCache.get(thumb);
-                        } else {
-                            backup = imageCache.get(url);
-                        }
-
-                        if (backup != null) {
-                            primary = new BitmapDrawable(backup.getBitmap());
-                        }
-                    }
-                }
+                BitmapDrawable primary = findThumbnail(cursor, sceneId);
 
                 // The column-28 file, or the URL in column 6 when present, is loaded into
                 // thumbView, and the blur view is cleared and tagged first.
                 String blur = cursor.getString(28);
                 if (!TextUtils.isEmpty(blur)) {
-                    blur = GlobalParam.getStoragePath() + "/DockLock_Full/scene_thumb/" + blur;
+                    blur = sharedImagePath(blur);
                     String blurUrl = cursor.getString(6);
 
                     // Scene id 324 tags the blur view with the bare column-28 name and loads
                     // without the primary drawable.
-                    if (sceneId == 324) {
+                    if (sceneId == ASSET_SCENE_ID) {
                         holder.blurView.setTag(cursor
                                 .getString(28));
                         holder.blurView.setImageDrawable(null);
 
                         if (TextUtils.isEmpty(blurUrl)) {
-                            imageLoader.loadImage("asset:Scene/IMAGE/stage1.jg",
+                            imageLoader.loadImage(ASSET_IMAGE_DIR + PACKED_PREVIEW_NAME,
                                     holder.thumbView);
                         } else {
                             imageLoader.loadImage(blurUrl, holder.thumbView, blur);
@@ -403,12 +360,7 @@
                         holder.blurView.setImageDrawable(null);
 
                         if (TextUtils.isEmpty(blurUrl)) {
-                            if ("stage1.jg".equals(cursor
-                                    .getString(28))) {
-                                blur = GlobalParam.getStoragePath()
-                                        + "/DockLock_Full/Scene" + sceneId + "/IMAGE/"
-                                        + "stage1.jg";
-                            }
+                            blur = sceneImagePath(cursor.getString(28), PACKED_PREVIEW_NAME, sceneId);
 
                             // Without a URL, the local file is loaded through a file URI, and
                             // primary is passed along to the loader.
@@ -435,6 +387,50 @@
         }
     }
 
+    /**
+     * Looks up the cached thumbnail under the "_detail" key, then under the same key without the
+     * suffix, where a hit is wrapped in a new BitmapDrawable over the same bitmap. A row without a
+     * column-27 name has no thumbnail, even if it has a URL.
+     */
+    private BitmapDrawable findThumbnail(Cursor cursor, int sceneId) {
+        String name = cursor.getString(27);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String key = thumbnailKey(name, cursor.getString(4), sceneId);
+        BitmapDrawable thumbnail = imageCache.get(key + "_detail");
+        if (thumbnail == null) {
+            BitmapDrawable backup = imageCache.get(key);
+            if (backup != null) {
+                thumbnail = new BitmapDrawable(backup.getBitmap());
+            }
+        }
+        return thumbnail;
+    }
+
+    /** The URL is the key if present; otherwise it is the asset name or the local file path. */
+    private static String thumbnailKey(String name, String url, int sceneId) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return sceneId == ASSET_SCENE_ID ? ASSET_IMAGE_DIR + PACKED_THUMB_NAME
+                : sceneImagePath(name, PACKED_THUMB_NAME, sceneId);
+    }
+
+    /** A file called packedName lies in the scene's own folder, any other in scene_thumb. */
+    private static String sceneImagePath(String name, String packedName, int sceneId) {
+        if (packedName.equals(name)) {
+            return GlobalParam.getStoragePath() + "/DockLock_Full/Scene" + sceneId + "/IMAGE/"
+                    + name;
+        }
+        return sharedImagePath(name);
+    }
+
+    private static String sharedImagePath(String name) {
+        return GlobalParam.getStoragePath() + "/DockLock_Full/scene_thumb/" + name;
+    }
+
     @Override
     public int getCount() {
         // A null cursor gives zero items.
